The outlined text field container always draws its border at the default focused and unfocused thickness. The lambda hard-wires both thickness arguments to 0.0f and flags them as defaulted, so a screen that wants a heavier focus ring or a hairline idle border has no way to ask for it. Callers should be able to supply either thickness, both, or neither. Anything not supplied keeps the container's own default. Code that builds the lambda with the current five values must keep drawing exactly what it draws today.

Today the typed invoke either skips the group or calls OutlinedFieldDefaults.INSTANCE.Container_4EFweAY. It passes the five captured values plus a fixed tail: null in the fourth slot, 0.0f and 0.0f for the two float slots, the changed value 100663296 and a final int of 200. The comment above the call says every argument other than the captured ones is a fixed constant, and that is accurate. That is exactly the gap: nothing the lambda captures reaches the two float slots.

The last argument, 200, is 8 | 64 | 128. In the usual default-mask convention each set bit tells the callee to ignore the passed value and use its own default. So the 0.0f values are probably never drawn at all. They are placeholders, and the callee falls back to its own border thicknesses, presumably the focused and unfocused ones, since those are what the two float slots after the shape most likely carry. This also means that capturing a thickness and passing it in the float slot is not enough. The matching bit has to be cleared as well, or the value would still be ignored.

So I want two more captured floats, $focusedBorderThickness and $unfocusedBorderThickness, plus a way to say "not given". A boolean pair would double the number of captured fields. Boxing into Float and using null would change the style of the primitive fields. NaN is the natural sentinel here: no real border thickness is NaN, Float.isNaN is in the standard library, and the Compose side already treats NaN dimensions as unspecified. A thickness that is NaN keeps its mask bit set and sends 0.0f, exactly as today. A real number clears its bit and is passed through.

The mask is computed in one small private helper, defaultMask, so the meaning of each bit is written down in one place. It always sets 8 for the fourth argument, which the lambda still passes as null. It adds 64 when the focused thickness is NaN and 128 when the unfocused thickness is NaN. The call site replaces the two 0.0f literals with ternaries that send 0.0f for NaN and the captured value otherwise, and it replaces 200 with the helper's result. The changed value 100663296 stays as it is. I am only deciding whether the two floats are defaulted, not changing how the composer argument is described.

Compatibility matters because other code probably constructs this lambda with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing Float.NaN for both thicknesses. The new constructor takes over the super(2) call and all the field assignments. The field comment changes from five to seven captured variables, and the constructor comments describe which constructor does what. The generic invoke(Object, Object) needs nothing new, and neither does the skip check on (i & 3) == 2.

Two examples show the behaviour. First, a lambda built with the old constructor. Under the current lines the call receives 0.0f, 0.0f and mask 200. Under the new lines both thicknesses are NaN, so the ternaries yield 0.0f and 0.0f, and defaultMask returns 8 | 64 | 128, which is 200. The call is the same as before, argument for argument. Second, a lambda built with a focused thickness of 2.0f and an unfocused thickness of Float.NaN. The call receives 2.0f and 0.0f, and the mask is 8 | 128 = 136. The callee uses 2.0f for the focused border and keeps its own unfocused default.

For edge cases, I deliberately do not validate the values. A zero or negative thickness is passed on as given, because deciding what those mean belongs to the container, not to a lambda that forwards captured values. Positive and negative infinity are not NaN, so they count as supplied values, which is consistent with the sentinel being NaN only. The NaN check is done on the primitive float, so there is no boxing and no equality trap: NaN never equals itself, but Float.isNaN handles that correctly. The class header comment and the comment above the call both need updating, since each would become incomplete or false once thickness values can flow through.

A test should pin down four things. The five-argument constructor must produce the same call as today: 0.0f, 0.0f and mask 200. A lambda with both thicknesses set must produce mask 8 and pass both values unchanged. Each one-sided case must clear only its own bit, giving 136 for a focused-only value and 72 for an unfocused-only value. Finally, when the composer reports skipping with (i & 3) == 2, the container must still not be called at all. A recording fake for the container, or a check on the arguments it receives, is enough for these cases.

I do not change the skip condition, the trace markers or the traceEventStart key and location string. Those describe the group, not its arguments, and the trace start and end calls stay paired under the same guard.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws the container of an outlined text field, passing the enabled,
  * error, interaction-source, color and shape values captured at construction to
- * OutlinedFieldDefaults.Container_4EFweAY. The generic invoke unboxes its Composer and Int
- * arguments and calls the typed invoke, which can skip its work when the composer allows it.
+ * OutlinedFieldDefaults.Container_4EFweAY. Focused and unfocused border thicknesses may also be
+ * captured; a NaN thickness leaves the container's own default in place. The generic invoke
+ * unboxes its Composer and Int arguments and calls the typed invoke, which can skip its work
+ * when the composer allows it.
  */
 package unnamed;
 
@@ -16,20 +18,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class OutlinedTextFieldLambda2 extends Lambda implements Function2 {
-    // 闭包字段：捕获外部作用域的变量（共 5 个）
+    // 闭包字段：捕获外部作用域的变量（共 7 个）
     public final boolean $enabled;
     public final boolean $isError;
     public final MutableInteractionSource $interactionSource;
     public final TextFieldColorSet $colors;
     public final Shape $shape;
+    // NaN 表示使用容器默认的边框粗细
+    public final float $focusedBorderThickness;
+    public final float $unfocusedBorderThickness;
 
-    // 构造函数：初始化 5 个闭包变量
+    // 构造函数：5 个闭包变量，边框粗细使用默认值
     public OutlinedTextFieldLambda2(
             boolean enabled,
             boolean isError,
             MutableInteractionSource interactionSource,
             TextFieldColorSet colors,
             Shape shape
+    ) {
+        this(enabled, isError, interactionSource, colors, shape, Float.NaN, Float.NaN);
+    }
+
+    // 构造函数：初始化 7 个闭包变量
+    public OutlinedTextFieldLambda2(
+            boolean enabled,
+            boolean isError,
+            MutableInteractionSource interactionSource,
+            TextFieldColorSet colors,
+            Shape shape,
+            float focusedBorderThickness,
+            float unfocusedBorderThickness
     ) {
         super(2); // Lambda 参数计数：2 个
 
@@ -38,6 +56,8 @@
         this.$interactionSource = interactionSource;
         this.$colors = colors;
         this.$shape = shape;
+        this.$focusedBorderThickness = focusedBorderThickness;
+        this.$unfocusedBorderThickness = unfocusedBorderThickness;
     }
 
     @Override
@@ -61,8 +81,8 @@
             ComposeTracing.traceEventStart(255570733, i, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:433)");
         }
 
-        // The captured values are passed through unchanged; every other argument is a fixed
-        // constant.
+        // The captured values are passed through unchanged; a NaN border thickness is sent as
+        // 0.0f with its default bit set, and every other argument is a fixed constant.
         OutlinedFieldDefaults.INSTANCE.Container_4EFweAY(
                 $enabled,
                 $isError,
@@ -70,11 +90,11 @@
                 null,
                 $colors,
                 $shape,
-                0.0f,
-                0.0f,
+                Float.isNaN($focusedBorderThickness) ? 0.0f : $focusedBorderThickness,
+                Float.isNaN($unfocusedBorderThickness) ? 0.0f : $unfocusedBorderThickness,
                 composer,
                 100663296,
-                200
+                defaultMask()
         );
 
         if (ComposeTracing.isTraceInProgress()) {
@@ -82,4 +102,17 @@
         }
     }
 
+    // Default mask for Container_4EFweAY: 8 always defaults the fourth argument, 64 the focused
+    // thickness and 128 the unfocused thickness when they are NaN.
+    private int defaultMask() {
+        int mask = 8;
+        if (Float.isNaN($focusedBorderThickness)) {
+            mask |= 64;
+        }
+        if (Float.isNaN($unfocusedBorderThickness)) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
 }
